Every call to `setList` in the mini-game list rebinds every visible card, even when a newly fetched list holds the same games. Each rebind loads the card images again, so a refresh can flicker and does needless work.

A refresh with new objects should redraw only cards whose name, description, icon or background differs, and add, remove or move rows individually. Those rows may now animate, and the list may stay anchored to the cards on screen. Objects passed in again may have been modified in place, so they must still redraw. A tap must always report the game from the latest list.

`setList` clears `items`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is treated as invalid and bound again. A bind is not cheap here, because it loads at least the image for `ivGameBackground`, and the header comment says that each card has an icon too. Refreshing a list that has not changed therefore repeats all of this work, and the images can blink while it happens.

The adapter holds both the old and the new list when `setList` runs, so it can work out the difference itself. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I prefer it to a shortcut that returns early when the lists are equal. Such a shortcut would still redraw everything when one game out of many changes, and it would rely on how `FamilyMiniGameConf` implements `equals`, which I would have to check. Moving to `ListAdapter` would also work, but it changes the superclass and makes updates asynchronous, which is more than this problem needs.

The comparison needs an identity and a content check. I use `name` as the identity, because it is what distinguishes one card from another for the user. The bean may well have a better key, but that still has to be checked. A renamed game then appears as one row removed and another inserted, which is still a correct result. Two games with the same name are also safe, because the content check covers `description`, `iconUrl` and `bgUrl`, so a pair that differs in any of these is redrawn.

One case needs care: the caller may modify an object in place and pass the same object again. Today that works, because everything is redrawn. A plain field comparison would compare the object with itself, find no difference and leave the old text on screen. I therefore count a row as unchanged only when the old and new entries are different objects with equal fields. Passing the same instances again still rebinds their rows, as it does now, so the saving applies to lists built from new objects, which is probably what a server refresh delivers.

Skipping binds has a consequence for taps. The click lambda captures `item` at bind time, which is correct only while every update rebinds the row. If a new object has the same four displayed fields but differs elsewhere, its row keeps the old binding, and a tap would hand the old object to `clickListener`. So the lambda has to look the item up in `items` through `holder.adapterPosition` at the moment of the tap. While a row is animating out, that position is `NO_POSITION`, and ignoring the tap is right because the game is no longer in the list.

Order matters inside `setList`. The callback reads `items` directly, so the diff has to be calculated before `items` is cleared, and the notifications have to be dispatched after the new elements are in place. The calculation runs synchronously on the calling thread, which should be fine for a list of mini-games. An empty list still clears all rows, now through a removal notification.

Take a list with Chess and Ludo, both on screen, and a fresh fetch in which only Ludo's description differs. Under the present lines both rows are bound again. Under the new lines only position 1 gets a change notification, and Chess is left alone. If the fresh fetch differs in nothing that is displayed, no notification is sent at all, yet a tap on Chess still passes on the newly fetched object.

A test should register an `AdapterDataObserver` and check three things: equal new objects produce no notifications, one changed description produces a single change at its position, and an object modified in place and passed again is reported as changed. A further test should replace a game with an equal-looking new object and check that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-game configurations as cards with a name, a description, a rounded icon and a rounded
  * background, and passes the tapped item to the constructor callback. setList replaces the whole
- * backing list and redraws every row, and each bind reads the item at its position.
+ * backing list but redraws only the rows that may look different, and each bind reads the item at
+ * its position.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.gamapp.R
 import com.zy.gamapp.base.onSingleClick
@@ -54,19 +56,50 @@
             holder.ivGameBackground,
             12
         )
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
+        // A row that looks the same is not bound again when setList brings a new object for it, so
+        // the item is looked up at tap time. A row being removed has no position and reports
+        // nothing.
         holder.itemView.onSingleClick {
-            clickListener(item)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener(items[tappedPosition])
+            }
         }
     }
 
     fun setList(list: List<FamilyMiniGameConf>) {
+        // The comparison reads the current items, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(items, list))
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen; an empty list clears all rows.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GameDiffCallback(
+        private val oldList: List<FamilyMiniGameConf>,
+        private val newList: List<FamilyMiniGameConf>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been modified in place since it was bound, and comparing it
+            // with itself cannot show that, so its row is always redrawn.
+            return oldItem !== newItem &&
+                oldItem.description == newItem.description &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.bgUrl == newItem.bgUrl
+        }
     }
 
     override fun getItemCount(): Int = items.size
